When a user starts or resumes a replay, the toolbar and replay controls stay on top of the painting, and clearing them takes a second click on the hide-UI button. Screens that use the play/pause click listener should be able to ask, when they create it, for the controls to be hidden as soon as playback starts or resumes. The hide-UI button must then show as selected, so that one click on it brings the controls back. Pausing leaves the controls as they are. This must be off by default, and existing callers must behave as they do today.

The listener has two independent halves. For type 0 it looks at surfaceView.replayState and, for 0 and 3, calls activity.startReplay() and does nothing else. For 2 it calls activity.resumeReplay() and announces R.string.play on playPauseButton. The hiding of the interface sits entirely in the branch for the other types, under the selected flag of hideUiButton. Nothing in this listener connects the two, so a user who wants to watch the painting without the toolbar has to press play and then press the hide-UI button as well.

The natural shape is an option fixed at construction, next to activity and type. A new type number would be the other obvious candidate, but it fits badly here. Every value except 0 already means "toggle the view mode", and callers pass numbers up to 6 today, so a new number would take a meaning away from an existing range. A Boolean parameter that defaults to false leaves the meaning of type alone. Because Java code constructs this class with two arguments, the constructor also needs @JvmOverloads, otherwise those calls would stop compiling.

Calling performClick on hideUiButton from the play branch looks tempting because it is so short. I reject it for two reasons. That click flips the flag instead of setting it, so if the user has already hidden the controls, pressing play would bring them back, which is the opposite of what is wanted. It would also depend on which listener happens to be attached to that button. Setting the state directly avoids both problems.

The hiding work therefore has to be usable from both halves. I move the body of the selected case into a private function, enterViewMode, with its statements in the same order: hideControls, the animation handler call p(true), the hover listener with 1, the toolbar and replayControlLayout set to INVISIBLE, and then the panel rule. The toggle calls that function where the statements stood, so a click on the hide-UI button does exactly the same work as before. The showing case needs no sharing, because playback never brings the controls back.

A second private function handles the playback side. It returns at once if the option is off or if hideUiButton is already selected. Otherwise it sets isSelected to true, calls enterViewMode and finishes with activity.refreshLayout(), as the toggle does. Setting the flag matters as much as hiding the views. The toggle negates isSelected and reads it back, so if the views were hidden while the flag stayed false, the next click would hide them a second time and the user would need another click to get them back.

Take replayState 0 with hideUiButton not selected, and a panel whose displayState is 0 and layoutState is 2. Under the present lines, a click starts the replay and this listener touches neither the toolbar nor the flag. With the option on, the same click starts the replay, the flag becomes true, the toolbar and replayControlLayout become INVISIBLE, and the panel is VISIBLE because neither of its states is 1. If displayState were 1 instead, the panel would become INVISIBLE. With the option off, the result is the same as today.

Now take replayState 2 with the controls already hidden by hand, so isSelected is true. The click resumes the replay and announces R.string.play, and the new function returns early, so the hover listener is not replaced and refreshLayout is not called again. In the resume case I hide the controls after the announcement rather than before it, so that playPauseButton makes the announcement before its surroundings change. The start case makes no announcement today, and I leave that alone, since it is a separate matter.

Pausing stays out of this on purpose. If a pause restored the controls, it would also undo a view mode that the user had chosen by hand, and telling the two situations apart would need extra state in the listener. The same goes for a replay that runs to its end: the controls stay hidden until the user clicks the hide-UI button. That click turns the flag from true to false and runs the existing showing case, so one click is enough.

One thing still has to be checked in the layout before a screen turns the option on. Since replayControlLayout becomes INVISIBLE, hideUiButton must sit outside it, or the user could not get back. It probably does, because the existing toggle already relies on that button staying clickable after it has hidden the same layout. If playPauseButton sits inside replayControlLayout, the user has to bring the controls back before pausing, just as after hiding them by hand.

Tests should pin down the default first: a listener built with two arguments and clicked in states 0, 2 and 3 must leave isSelected and the toolbar visibility untouched. With the option on, states 0, 2 and 3 should each leave the flag selected and the toolbar INVISIBLE, while state 1 should change neither. A further case should start with the flag already selected and check that it stays selected. The last should click the hide-UI listener after playback has hidden the controls and expect showControls to run on that first click.

@@ -2,7 +2,8 @@
  * Handles one click on the replay controls, choosing its behaviour from the type given at
  * construction. For type 0 it reads the surface view's replay state and starts, pauses or resumes
  * the replay through the activity; a pause also arms a delayed BelteVanRunnable on
- * drawAlongTipHandler. For other types it flips the hide-UI button and shows or hides the toolbar,
+ * drawAlongTipHandler, and starting or resuming also hides the controls if that was asked for at
+ * construction. For other types it flips the hide-UI button and shows or hides the toolbar,
  * control layout, replay panel and controls to match. All state lives on the activity.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting
@@ -12,10 +13,16 @@
 import com.sec.penup.R
 import app.drawing.anim.BelteVanRunnable
 
-/** Type 0 toggles the replay playback; any other type toggles the controls' view mode. */
-class BelteVanClickListener(
+/**
+ * Type 0 toggles the replay playback; any other type toggles the controls' view mode.
+ *
+ * With [hideControlsOnPlay] set, a type 0 click that starts or resumes the replay also hides the
+ * controls. They stay hidden until the hide-UI button is clicked. Other types ignore the option.
+ */
+class BelteVanClickListener @JvmOverloads constructor(
     @JvmField val activity: SpenBasicPaintingBaseBelteVanActivity,
     @JvmField val type: Int,
+    @JvmField val hideControlsOnPlay: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -29,8 +36,10 @@
                 if (activity.isDestroyed) return
                 // replay states: 0 and 3 start the replay, 1 pauses it, 2 resumes it
                 when (surfaceView.replayState) {
-                    0, 3 ->
+                    0, 3 -> {
                         activity.startReplay()
+                        hideControlsForPlayback()
+                    }
 
                     1 -> {
                         activity.pauseReplay()
@@ -56,6 +65,7 @@
                     2 -> {
                         activity.resumeReplay()
                         activity.binding.replayController.playPauseButton.announceForAccessibility(activity.getString(R.string.play))
+                        hideControlsForPlayback()
                     }
                 }
             }
@@ -67,18 +77,7 @@
                     !activity.binding.replayController.hideUiButton.isSelected
                 val selected = activity.binding.replayController.hideUiButton.isSelected
                 if (selected) {
-                    activity.hideControls()
-                    activity.belteVanAnimationHandler.p(true)
-                    activity.binding.paintingContainer.setOnHoverListener(PaintingHoverListener(1))
-                    activity.binding.toolbarLayout.toolbar.visibility = View.INVISIBLE
-                    activity.binding.replayController.replayControlLayout.visibility = View.INVISIBLE
-                    val panel = activity.replayPanel
-                    if (panel != null) {
-                        // For example, displayState 0 with layoutState 2 shows the panel, while a
-                        // 1 in either state hides it.
-                        panel.visibility =
-                            if (panel.displayState != 1 && panel.layoutState != 1) View.VISIBLE else View.INVISIBLE
-                    }
+                    enterViewMode()
                 } else {
                     activity.belteVanAnimationHandler.p(false)
                     activity.binding.paintingContainer.setOnHoverListener(PaintingHoverListener(2))
@@ -93,4 +92,30 @@
             }
         }
     }
+
+    /** Hides the controls when playback begins, if asked for and not already done by the user. */
+    private fun hideControlsForPlayback() {
+        val hideUiButton = activity.binding.replayController.hideUiButton
+        if (!hideControlsOnPlay || hideUiButton.isSelected) return
+        // The button must show as selected, so that the next click on it shows the controls.
+        hideUiButton.isSelected = true
+        enterViewMode()
+        activity.refreshLayout()
+    }
+
+    /** Hides the toolbar and controls; the caller sets the hide-UI button and refreshes. */
+    private fun enterViewMode() {
+        activity.hideControls()
+        activity.belteVanAnimationHandler.p(true)
+        activity.binding.paintingContainer.setOnHoverListener(PaintingHoverListener(1))
+        activity.binding.toolbarLayout.toolbar.visibility = View.INVISIBLE
+        activity.binding.replayController.replayControlLayout.visibility = View.INVISIBLE
+        val panel = activity.replayPanel
+        if (panel != null) {
+            // For example, displayState 0 with layoutState 2 shows the panel, while a 1 in either
+            // state hides it.
+            panel.visibility =
+                if (panel.displayState != 1 && panel.layoutState != 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
